In play-once mode the GIF does not reliably stop after one run. The end is found only when the wrapped frame time goes backwards between two draws. If draws are delayed or skipped, for example while the view is hidden, playback can run into a second loop. If setMovieTime moves the time forward mid-run, playback can end early. The run should end as soon as one full duration has elapsed.

Today `updateAnimationTime` always reduces the elapsed time modulo the duration. It then guesses whether a run has finished by comparing the new value with the previous one: if `previousTime > mCurrentAnimationTime` and we are not repeating, it clamps to `duration-1`. That guess only works when consecutive draws land in neighbouring runs and the earlier one sits at a larger offset than the later one. Nothing guarantees that. `invalidateView` stops scheduling draws while `mVisible` is false, so a gap of more than a full duration is quite possible.

Take a concrete case with start 5000 and duration 1000. A draw at 5200 sets the time to 200. If the next draw only happens at 6300, the old code gives 300. Because 200 is not greater than 300, the animation keeps playing a second loop. It stops only when some later wrap happens to be noticed. The comparison can also fire falsely. If `setMovieTime(800)` is called while the GIF is running, the next frame computes something like 316. The check sees 800 > 316 and jumps straight to the last frame, which ends the run well before its duration.

The clock already holds the right answer, and I want to use it directly. The raw elapsed time is `now - mMovieStart`. When we are not repeating and that value is at least the duration, one run is over. The time then becomes `duration - 1` and the modulo step is skipped. Otherwise the time is `elapsed % duration` exactly as before, and since elapsed is below the duration that is just elapsed itself. With this, the draw at 6300 from the example sees elapsed 1300 ≥ 1000 and holds at 999. The following `onDraw` check `mCurrentAnimationTime < mTotalGifDuration - 1` then fails, so the view pauses and fires the callback. The 800 case also becomes correct. `setMovieTime` alone does not rebase the start, so the clock still decides, and a run cut short only by a bogus comparison no longer happens. I considered fixing the comparison itself, for example by tracking how many wraps occurred. But the elapsed value already makes that bookkeeping unnecessary, and `previousTime` can simply go away.

Repeat mode is untouched: it keeps the plain modulo. `playGIF` and `setPaused(false)` rebase `mMovieStart` to `now - mCurrentAnimationTime`. So after `playGIF` elapsed starts at 0. After resuming a pause at 400 ms it continues from 400, and a resume after a finished run starts at `duration-1`, which still takes the stop branch immediately as it does today. The first frame with `mMovieStart == 0` sets the start to now, so elapsed is 0. A zero duration still falls back to `DEFAULT_MOVIE_DURATION` before the comparison.

The comment in `onDraw` says the clamp happens "when elapsed time wraps". That is no longer how it works, so it must describe the elapsed-time threshold instead. A test should fake the uptime and check several things. Play-once with a single late draw past the duration must land on `duration-1` and finish on the next draw. A draw just under the duration must keep playing. Repeat mode must still wrap, so 1250 ms elapsed shows 250.

@@ -206,9 +206,9 @@
                 drawMovieFrame(canvas);
                 invalidateView();
             } else {
-                // Keeps advancing while below the last millisecond. When elapsed time wraps,
-                // updateAnimationTime clamps the time to duration-1 (999 for 1000 ms), so the next
-                // draw takes the stop branch.
+                // Keeps advancing while below the last millisecond. Once the elapsed time since
+                // mMovieStart reaches the duration, updateAnimationTime clamps the time to
+                // duration-1 (999 for 1000 ms), so the next draw takes the stop branch.
                 if (mCurrentAnimationTime < mTotalGifDuration - 1) {
                     updateAnimationTime();
                     drawMovieFrame(canvas);
@@ -252,14 +252,16 @@
             duration = DEFAULT_MOVIE_DURATION;
         }
         mTotalGifDuration = duration;
-        int previousTime = mCurrentAnimationTime;
+        long elapsed = now - mMovieStart;
+        // when playing once, hold the last frame as soon as a full run has elapsed, however many
+        // draws were delayed or skipped on the way, instead of wrapping around
+        if (!mRepeat && elapsed >= duration) {
+            mCurrentAnimationTime = duration - 1;
+            return;
+        }
         // Elapsed time is wrapped into [0, duration). For example, start 5000, now 6250 and
         // duration 1000 give 250.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
-        // when playing once, hold the last frame instead of wrapping around
-        if (previousTime > mCurrentAnimationTime && !mRepeat){
-            mCurrentAnimationTime = duration-1;
-        }
+        mCurrentAnimationTime = (int) (elapsed % duration);
     }
     private void drawMovieFrame(Canvas canvas) {
         mMovie.setTime(mCurrentAnimationTime);
